Tapping edit on an empty tab only says there are no editable goods, even when the other tab has some. The message should say which tab is empty and point the user to the other tab when it has goods, so they don't conclude that the factory has nothing to edit.

When the edit button cannot open the editor, the else branch shows one fixed toast, "没有可编辑的商品". The editor is opened for one tab at a time, since the intent carries type, but the refusal does not mention a tab. With 0 goods on sale and 5 in the warehouse, a user on the first tab is told there is nothing to edit, which is wrong for the factory as a whole. The activity already holds isSaleToEdit and isDepotToEdit, so it has what it needs for a better answer.

I want the text to depend on the current tab and on the other tab's flag. In the example above, type is 0 and isDepotToEdit is true, so the toast becomes "出售中没有可编辑的商品，请切换到仓库". In the mirrored case, with type 1 and goods on sale, it becomes "仓库没有可编辑的商品，请切换到出售中". If both counts are 0, neither condition holds and the user gets "没有可编辑的商品", which is then accurate. An unexpected type also gets that general text.

Switching the pager automatically or opening the editor for the other tab would be more aggressive: the user tapped edit for the page they were looking at, and landing on other goods could confuse them. A hint leaves the choice with them. I also write plain tab names instead of reusing stateNames, because the count callback rewrites those titles with numbers, which would read badly in a sentence.

The flags' starting values deserve care, since both begin as true before any count arrives. That cannot produce a false hint: on either tab, the refusal needs that tab's flag to be false, and the callback that clears it sets the other one too. A test should cover each tab empty with the other one filled, and both empty, checking the exact toast text and that the editor does not start.

@@ -146,7 +146,7 @@
 					intent.putExtra("type", type);
 					startActivity(intent);
 				} else {
-					AppTools.showToast(FactoryGoodsManagerActivity.this, "没有可编辑的商品");
+					AppTools.showToast(FactoryGoodsManagerActivity.this, getNoGoodsTip());
 				}
 				break;
 			case R.id.tv_release:
@@ -160,6 +160,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Text for the edit button when the current tab has nothing to edit. It points to the other
+	 * tab if that one has goods. The count callback sets both flags together, so once the current
+	 * tab's flag is false, the other flag also comes from a real count.
+	 */
+	private String getNoGoodsTip() {
+		if (type == 0 && isDepotToEdit) {
+			return "出售中没有可编辑的商品，请切换到仓库";
+		}
+		if (type == 1 && isSaleToEdit) {
+			return "仓库没有可编辑的商品，请切换到出售中";
+		}
+		return "没有可编辑的商品";
+	}
 
 	/**
 	 * 用于更新界面显示
